Once the startup wait for external storage times out, the helper stops paying attention for good. If the card mounts a moment later, nothing records it, and a listener that registers after the timeout never hears anything. On slow-booting units this leaves a screen waiting forever.

A mount that arrives after the timeout should still be recognised and reported to listeners registered since. Listeners that were already told about the timeout should be able to opt in to hear of the late mount; the others must get nothing extra. Listeners also need a way to withdraw. Mounts of unrelated volumes must not count.

The timeout is treated as the end of the story. onMountTimeout2 sets mountTimedOut, tells every listener onMountTimeout, drops the list, unregisters mountReceiver and sets it to null, then wipes everything queued on mainHandler. After that nothing in this path is left to notice a mount, so the helper keeps saying storage is absent even when it has since arrived.

The splash activity shows why this matters. It is itself a MountListener, it asks isSdCardMounted(), and it registers itself through addInitCallback. If it registers after the timeout, addInitCallback builds a fresh CopyOnWriteArrayList and puts it there, but the receiver that could lead to that list being read is already gone. It gets neither callback.

The smallest cure is to leave the receiver registered when the wait times out. A later broadcast then goes through postMountedDispatch to onMountedDispatched, which sets sdCardMounted and walks initCallbacks if there is one. The alternative is to keep polling after the timeout, but that means a thread waking up for as long as the card stays away, possibly for the whole life of the process. A broadcast costs nothing while nothing happens.

Leaning on the broadcast exposes a flaw in the filter. It has only the ACTION_MEDIA_MOUNTED action, while the platform sends that broadcast with a file: URI as its data. An IntentFilter that declares no scheme does not match an intent carrying such a URI, so the receiver is never called today. Adding the "file" data scheme makes it match. This also means the broadcast can end the ordinary wait before the timeout, which is plainly what registering it was meant to do.

A receiver that really fires needs more care than one that never does. The same action is sent for any volume, so plugging in a USB stick while the primary storage is still absent would make the present onReceive report a mount. I therefore have onReceive ask isExternalStorageMounted() or hasExternalAppDir() before it dispatches. With the stick present and both checks false, the present body would dispatch and the new one only logs. When the primary storage mounts, the first check is true and the dispatch goes ahead.

Listeners that have already heard onMountTimeout are a separate matter. They have probably moved on to an error screen or a fallback, and a surprise onSDCardMounted could start their setup a second time. So the late report is opt-in: LateMountListener extends MountListener with onSDCardMountedLate(), and only listeners of that type are carried over into lateMountCallbacks. A new method on MountListener itself would force every implementer to change, the splash activity included. A plain MountListener still gets one outcome per wait, exactly as now.

The mainHandler wipe in the timeout also has to go. Suppose a mount report is queued just behind the timeout on the main thread. Today the timeout tells the listeners, then removeCallbacksAndMessages(null) discards the report. With late mounts supported that would be the worst possible loss, since the card is already in and no second broadcast need follow. Without the wipe, the queued report simply runs next and counts as a late mount. The timeout message itself is already executing at that point, so it needs no removal.

Take a concrete sequence: listener A is plain, B is a LateMountListener, the wait times out, C registers, and then the primary storage mounts. Under the present lines A and B get onMountTimeout, C gets nothing, and sdCardMounted is not set by the mount. Under the new lines A and B still get onMountTimeout, then sdCardMounted becomes true, B gets onSDCardMountedLate and C gets onSDCardMounted. The flag is set before either call, so a listener that checks it from inside its callback sees the right answer.

A late wait has no upper limit, and this helper is a singleton, so an activity that opts in could be held long after it is destroyed. That is why removeInitCallback is part of the same change; it takes the listener off both lists. B is put on the late list before its onMountTimeout runs, so it can withdraw from within that very call. A removal made while a dispatch is already looping does not stop that dispatch, because the loop works on a snapshot. Registration and removal probably belong on the main thread, where the callbacks run.

A test should pin down the A, B, C sequence, including that A receives exactly one call. It should also cover a mount report queued right behind the timeout, a broadcast for a foreign volume that leaves the flag false, and a LateMountListener that withdraws inside onMountTimeout and then hears nothing. One more case is a mount before the timeout, where a LateMountListener gets onSDCardMounted and not the late call, since it only joins lateMountCallbacks when the timeout fires.

@@ -47,6 +47,14 @@
         void onSDCardMounted();
     }
 
+    /**
+     * Opt-in for listeners that still want to know when storage mounts after they were told
+     * onMountTimeout. A mount before the timeout is reported by onSDCardMounted only.
+     */
+    public interface LateMountListener extends MountListener{
+        void onSDCardMountedLate();
+    }
+
     public Context appContext;
     /**
      * Set true by init when storage is already mounted or by onMountedDispatched; nothing here
@@ -64,6 +72,10 @@
      * later addInitCallback builds a fresh list.
      */
     public CopyOnWriteArrayList<MountListener> initCallbacks;
+    /**
+     * Listeners that already got onMountTimeout and wait for a late mount.
+     */
+    private final CopyOnWriteArrayList<LateMountListener> lateMountCallbacks = new CopyOnWriteArrayList<>();
 
     public static final AppInitHelper INSTANCE = new AppInitHelper();
 
@@ -190,13 +202,19 @@
     public final void registerMountReceiver(){
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        // The broadcast carries a file: URI, and a filter without that scheme never matches it.
+        filter.addDataScheme("file");
         appContext.registerReceiver(mountReceiver, filter);
     }
 
     public BroadcastReceiver mountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            postMountedDispatch();
+            // The broadcast is sent for every volume, for example a USB stick, so check that the
+            // storage we wait for is really there.
+            if (isExternalStorageMounted() || hasExternalAppDir()) {
+                postMountedDispatch();
+            }
             TLog.e(TAG, "onReceive");
         }
     };
@@ -240,6 +258,12 @@
     private void onMountedDispatched() {
         Log.d(TAG, "onDispatchSuccessMsg");
         sdCardMounted = true;
+        // Filled only by a timeout, so this is empty when the mount came in time.
+        for (LateMountListener lateMountListener : lateMountCallbacks) {
+            lateMountListener.onSDCardMountedLate();
+        }
+        lateMountCallbacks.clear();
+
         if(initCallbacks != null) {
             for (MountListener mountListener : initCallbacks) {
                 if(mountListener != null) {
@@ -271,25 +295,35 @@
         mountTimedOut = true;
         for (MountListener mountListener : initCallbacks) {
             if(mountListener != null) {
+                if (mountListener instanceof LateMountListener) {
+                    // Added before the call, so the listener can withdraw from inside it.
+                    lateMountCallbacks.addIfAbsent((LateMountListener) mountListener);
+                }
                 mountListener.onMountTimeout();
             }
         }
 
         initCallbacks.clear();
         initCallbacks = null;
-        if (appContext != null) {
-            appContext.unregisterReceiver(mountReceiver);
-            mountReceiver = null;
-        }
-
-        if(mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * The contains check ignores duplicates and null listeners are skipped, so each listener is
-     * notified at most once per wait.
+        // The receiver stays registered and queued mount reports stay on the handler, so a mount
+        // after the timeout still reaches onMountedDispatched.
+    }
+
+    /**
+     * Withdraws a listener, whether it waits for the first outcome or for a late mount. Call it
+     * when the listener goes away, because the wait for a late mount has no time limit.
+     */
+    public void removeInitCallback(MountListener cb) {
+        if (initCallbacks != null) {
+            initCallbacks.remove(cb);
+        }
+        lateMountCallbacks.remove(cb);
+    }
+
+    /**
+     * The contains check ignores duplicates and null listeners are skipped, so each listener gets
+     * at most one outcome per wait. Only a LateMountListener can hear of a mount after its timeout.
+     * A listener added after the timeout gets onSDCardMounted if storage mounts later.
      */
     public void addInitCallback(MountListener cb) {
         if (initCallbacks == null) {
